On the municipality selection screen, one tap on the clear menu item wipes every checked municipality at once. A mis-tap in the header throws away a long selection, and the only ways on are to tick everything again or to close the screen and lose the changes made there. Please ask the user to confirm before clearing. Declining, or backing out of the question, must leave the checks untouched, and the question should still be there if the screen is recreated while it is open. The result handed back to the calling screens stays the same.

The clear branch in onMenuItemClick does its work immediately. When the item id is menu_buy_common_clear_clear, it finds the CityChoiceFragment, calls restoreCheckedItems(null) and then updateButtons(). Nothing stands between the tap and the loss of the checks, and nothing in that branch keeps the previous selection.

That matters because of where the item sits and what it destroys. It is a header menu item on the same screen whose close icon is also tapped to leave, so a mis-tap is easy to imagine. The selection can be long: the choices come with the given codes already checked, and the user adds more on top. The close icon does finish without a result, so the caller's earlier codes are safe, but everything ticked during this visit goes with it.

I considered an undo instead of a question. For that I would need to read the current checks before wiping them and feed them back afterwards. The clear path only ever passes null to restoreCheckedItems, and I do not know from it what a non-null argument has to look like, so an undo would rest on a guess about the fragment. Reloading the codes the screen was opened with would not be an honest undo either, because it would drop whatever was ticked since. Asking first needs only the two calls already made here.

So the menu branch will only open a dialog, and the two fragment calls move unchanged, in the same order, into a clearChoices method that runs from the positive button. The negative button gets a null listener, which on this platform just closes the dialog. The back key or a touch outside cancels it, and no cancel listener is needed because nothing has been touched yet.

For the wording I want to avoid inventing resources that would have to be added elsewhere. The dialog takes its title from label_buy_condition_buycitycondition_title, the screen's own title string, and its message from the title of the tapped menu item, so it names the action in the same words the user tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. A fuller sentence would read better and can replace the message later; the behaviour does not depend on it.

I choose the platform AlertDialog over the appcompat one. The file already uses the appcompat Toolbar, so the other class is probably available too, but it insists on an AppCompat theme at runtime and I would have to check which theme this activity runs with. The platform class carries no such condition.

A plain dialog belongs to one activity instance, so recreation needs care. If the device is rotated with the question open, the dialog would leak its window and the question would vanish. I dismiss it in onDestroy, and in onSaveInstanceState I store the message only while the dialog is showing. At the end of onCreate, if the saved state contains that key, the question is shown again with the same message. I test for the key rather than for a non-null message, so an item without a title would still be restored. A DialogFragment would handle this by itself, but it would need a public nested class and a route back to the activity, which is more machinery than one question deserves.

Take a user who arrives with codes 13101 and 13102 checked and ticks 13103. Under the present lines, tapping clear calls restoreCheckedItems(null) straight away and all three are gone. Under the new lines the same tap leaves all three checked and opens the question. Cancel keeps 13101, 13102 and 13103; OK makes the same two calls as today and ends with nothing checked.

Now take the same user rotating the device while the question is open. The message is saved, the old dialog is dismissed, and the new instance finds the key and asks again. If the question had been cancelled before the rotation, isShowing() would be false, no key would be written, and the new instance would open without a dialog. What the checks themselves look like after recreation depends on the fragment and is not altered here. If its loading is asynchronous, a very quick OK after recreation could run before the choices arrive; the menu item probably has the same race today, so I leave it alone but would check it.

Two fast taps on the menu item could both be delivered before the dialog takes the input. Showing a second dialog would overwrite the reference to the first, and onDestroy could then dismiss only one of them. The method therefore returns early while a dialog is already showing. One small cost remains: with nothing checked, the question is still asked. None of the calls made in the clear path reports whether anything is checked, so I accept one superfluous question over a guess.

BuyConditionsActivity and KrConditionsActivity both refer to this activity by its class, and they need no change, because neither the way it is started nor what it returns is affected. onMenuItemClick still returns true for every item. The class comment says that the clear item resets the checks, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that tapping the clear item alone leaves the checks as they were, that cancelling and pressing back both keep them, and that OK empties them and refreshes the buttons. It should also recreate the activity with the question open and expect exactly one dialog afterwards, and recreate it after a cancel and expect none. Two clicks in a row on the item should still give a single dialog.

@@ -3,11 +3,14 @@
  * CityConditionParamDto and asks the city fragment to load choices for the flow's prefecture code,
  * with the given codes pre-checked. It uses the request's type to decide whether to show a clear
  * menu. onChoiceOk returns the checked codes in a ConditionResultDto with RESULT_OK. The clear
- * menu item resets the fragment's checks, and the close icon finishes without a result.
+ * menu item asks for confirmation before it resets the fragment's checks, and the close icon
+ * finishes without a result.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.condition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +34,14 @@
  * 市区町村 画面.
  */
 public class BuyCityConditionActivity extends BaseActivity implements ChoiceFragment.ChoiceListener, HeaderView.OnNavigationIconClickListener, Toolbar.OnMenuItemClickListener {
+
+    /** Saved only while the clear confirmation is open. */
+    private static final String STATE_CLEAR_CONFIRM_MESSAGE = "clearConfirmMessage";
+
+    /** The clear confirmation, or null if it has not been shown. */
+    private AlertDialog clearConfirmDialog;
+
+    private CharSequence clearConfirmMessage;
 
     /** {@inheritDoc} */
     @Override
@@ -69,6 +80,20 @@
         // sent.
         beaconData.replacePageIdSegment(beaconFlowData.screenId);
         BeaconTracker.trackView(this, beaconData, 0);
+
+        // The screen was recreated while the clear confirmation was open, so ask again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAR_CONFIRM_MESSAGE)) {
+            showClearConfirmDialog(savedInstanceState.getCharSequence(STATE_CLEAR_CONFIRM_MESSAGE));
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            outState.putCharSequence(STATE_CLEAR_CONFIRM_MESSAGE, clearConfirmMessage);
+        }
     }
 
     /** {@inheritDoc} */
@@ -93,11 +118,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_buy_common_clear_clear) {
-            CityChoiceFragment choiceFragment = (CityChoiceFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_citychoice);
-            // Clearing calls restoreCheckedItems with null, then asks the fragment to update its
-            // buttons for the new selection.
-            choiceFragment.restoreCheckedItems(null);
-            choiceFragment.updateButtons();
+            // The checks stay as they are until the user confirms.
+            showClearConfirmDialog(item.getTitle());
         }
         // Returns true for every item, including ids other than the clear item, so all menu clicks
         // count as handled.
@@ -111,4 +133,44 @@
     public void onNavigationIconClick() {
         finish();
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to clear the selection. Does nothing if the question is already open.
+     */
+    private void showClearConfirmDialog(CharSequence message) {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmMessage = message;
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_buy_condition_buycitycondition_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearChoices() {
+        CityChoiceFragment choiceFragment = (CityChoiceFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_citychoice);
+        // Clearing calls restoreCheckedItems with null, then asks the fragment to update its
+        // buttons for the new selection.
+        choiceFragment.restoreCheckedItems(null);
+        choiceFragment.updateButtons();
+    }
 }
